When a disable list switches off both payment types, ShareTypeDialog still opens and stays open with neither share choice on it. The screen that opened it learns nothing, so it cannot explain the empty sheet or offer another way to pay.

Let a caller ask to be told when no choice is left, and have the dialog close itself in that case. This should work both for a list passed to the constructor and for one loaded from the store. A caller that does not ask for this must see the same dialog as today.

The dialog offers two choices, and disable codes take them away. "WXZF" hides `tv_share_weixin` together with the `tv_pay_recommend` label, and "ZFBZF" hides `tv_share_zfb`. These rules exist twice: once in `applyPayDisable` for the constructor list, and once in the `storeInfo` observer for the store's `pay_disable` list. Both loops look at one code at a time, and neither looks at the overall result when it finishes.

That is where the gap comes from. A list holding both codes is a legitimate input, and each code is handled correctly, but together they leave a sheet with nothing to pick. The caller's only channel is `callback`, which carries a chosen code. With no choice on the sheet, that channel stays silent and the caller cannot tell this state from a user who is still deciding.

Take `arrayListOf("WXZF", "ZFBZF")` as the constructor argument. Under the present lines, the first pass hides the first choice and the label, the second pass hides the second choice, and the function ends with the dialog still open. With the new lines and a registered no-choice callback, the same two passes happen, then the check finds both choices `GONE`, invokes the callback and calls `dismiss()`. With `arrayListOf("WXZF")`, the second choice is still visible after the loop, so the dialog stays open in both versions and the new callback is not called.

I want this to be opt-in. `SettlementActivity` passes a list to the constructor, registers `setCallback` and shows the dialog. If the sheet closed itself unconditionally, that screen would see it vanish without any explanation, which is arguably worse than an empty sheet. So `closeWhenNoChoiceLeft` returns at once while `noChoiceCallback` is null, and such a caller keeps today's behaviour.

One alternative is to send a special string through the existing `callback`. I reject it because that callback is documented as carrying "pay_wx" or "pay_zfb", and a caller may pass the value straight on as a payment type. A third value there could break code that is correct today. A separate callback without a parameter says exactly one thing and cannot be mistaken for a choice.

Another alternative is to let the caller inspect its own list before it opens the dialog. That fails for the store path, because the codes arrive only after the dialog has made its request. It would also copy the meaning of "WXZF" and "ZFBZF" into every caller, while the dialog already owns that knowledge. The dialog is the one place that sees both sources, so the decision belongs here.

Since both paths now need the same step after their loop, I also want the hiding rules in one place. `hideChoice` takes a single code and keeps the existing effects, including that unknown codes do nothing. I keep the two `for` loops and pass each element on, rather than passing the whole collection, because the declared type of `pay_disable` belongs to another class and I do not need to depend on it. The parameter is `String?` because the present `==` comparison would tolerate a null element, and I see no reason to become stricter.

To decide whether anything is left, I read the visibility of the two choice views instead of searching the list for both codes. The views are what the user actually sees, so duplicated codes, a different order or unknown codes in between make no difference. It also means the check does not repeat the code strings. The `tv_pay_recommend` label is deliberately left out, because it is not a choice.

Timing needs some care on the constructor path. `readArguments` runs from `onViewCreated`, so `dismiss()` can be called before `bindListeners` has run. That is acceptable, because `dismiss()` commits the fragment's removal asynchronously: the view still exists when `bindListeners` calls `requireView`. The callback itself does run while the fragment manager is bringing the dialog up, so a caller should not start a synchronous fragment transaction from it. A toast or an ordinary `show` of another dialog is fine, and I note the early call in the setter's comment.

On the store path, the sheet may already be on screen with both choices when the observer receives the list. If that list disables both, the sheet closes at that moment, after telling the caller. I invoke the callback before `dismiss()` on both paths, which matches how a chosen code is handed over before closing. If no store result ever arrives, the check never runs and the dialog stays as it is, which is right because nothing has been disabled.

Both callbacks are plain fields, so neither is saved with the fragment's state. If the system recreates the dialog, `noChoiceCallback` is null until someone registers it again, and the dialog then falls back to staying open. That is the same limitation the choice callback already has, and I leave it alone. I do not clear the new callback after it is used, so a caller that shows the same dialog object again is told again.

Tests should pin down four cases for the constructor list. Both codes with the callback registered give one call and a dismissed dialog, while both codes without it leave the dialog open with both choices hidden. One code alone leaves the other choice visible and makes no call, and an unknown code changes nothing. The store path deserves the case with both codes as well, driven through `storeInfo`, since it reaches the check from the observer. I would also assert that the choice callback is not invoked when the dialog closes for lack of choices.

@@ -3,8 +3,9 @@
  * "pay_zfb") to a registered callback before closing. Choices are hidden by codes in a disable
  * list. That list comes from the constructor when it is non-empty, or else from a
  * StoreInfoViewModel request keyed by the "b_uid" argument, whose result the storeInfo observer
- * applies. onViewCreated must create the ViewModel before readArguments and bindListeners, because
- * both use it.
+ * applies. When such a list hides both choices, a caller registered through setNoChoiceCallback is
+ * told and the dialog closes; without that callback the dialog stays open. onViewCreated must
+ * create the ViewModel before readArguments and bindListeners, because both use it.
  */
 package com.valtaza.agent.view
 
@@ -46,7 +47,15 @@
     private var callback:((String)->Unit)? = null
 
     /**
-     * Runs from onViewCreated, so requireView inside applyPayDisable already has a view.
+     * Set through setNoChoiceCallback; while it is null, the dialog stays open even when both
+     * choices are hidden.
+     */
+    private var noChoiceCallback:(()->Unit)? = null
+
+    /**
+     * Runs from onViewCreated, so requireView inside applyPayDisable already has a view. If
+     * applyPayDisable dismisses the dialog, the removal is only queued, and bindListeners can
+     * still use the view afterwards.
      */
     fun readArguments() {
         arguments?.let {
@@ -76,24 +85,17 @@
         mStoreInfoViewModel.storeInfo.observe(viewLifecycleOwner, Observer<StoreInfoReset?> { info ->
             info?.pay_disable?.let { payKey ->
                 for (list in payKey) {
-                    // "WXZF" hides both the first share choice and the recommend label; "ZFBZF"
-                    // hides only the second choice, and other codes are ignored.
-                    if (list == "WXZF") {
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_share_weixin).setVisibility(View.GONE)
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_pay_recommend).setVisibility(View.GONE)
-                    }else {
-                        if (list == "ZFBZF") {
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_share_zfb).setVisibility(View.GONE)
-                        }
-                    }
+                    hideChoice(list)
                 }
+                closeWhenNoChoiceLeft()
             }
         })
     }
 
     /**
      * A non-empty constructor list takes priority, and the store request is skipped entirely; only
-     * an empty or null list with storeUid above 0 triggers requestData.
+     * an empty or null list with storeUid above 0 triggers requestData. A constructor list that
+     * hides both choices closes the dialog here if setNoChoiceCallback was used.
      */
     fun applyPayDisable() {
         val disable = mPayDisable
@@ -105,19 +107,22 @@
             return
         }
         for (paid in disable) {
-            if (paid == "WXZF") {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_share_weixin).setVisibility(View.GONE)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_pay_recommend).setVisibility(View.GONE)
-            }else {
-                if (paid == "ZFBZF") {
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_share_zfb).setVisibility(View.GONE)
-                }
-            }
+            hideChoice(paid)
         }
+        closeWhenNoChoiceLeft()
     }
 
     fun setCallback(block:(String)->Unit){
         callback = block
+    }
+
+    /**
+     * Registers a block that runs when both choices are disabled, just before the dialog closes
+     * itself. Call it before show, because a constructor list is applied as soon as the view is
+     * created.
+     */
+    fun setNoChoiceCallback(block:()->Unit){
+        noChoiceCallback = block
     }
 
     override fun onCreateView(
@@ -152,6 +157,35 @@
 
 
 
+    /**
+     * "WXZF" hides both the first share choice and the recommend label; "ZFBZF" hides only the
+     * second choice, and other codes are ignored.
+     */
+    private fun hideChoice(code: String?) {
+        if (code == "WXZF") {
+            requireView().findViewById<AppCompatTextView>(R.id.tv_share_weixin).setVisibility(View.GONE)
+            requireView().findViewById<AppCompatTextView>(R.id.tv_pay_recommend).setVisibility(View.GONE)
+        }else {
+            if (code == "ZFBZF") {
+                requireView().findViewById<AppCompatTextView>(R.id.tv_share_zfb).setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Runs after a whole disable list has been applied. The recommend label is not a choice, so
+     * only the two share views count.
+     */
+    private fun closeWhenNoChoiceLeft() {
+        val block = noChoiceCallback ?: return
+        val weixin = requireView().findViewById<AppCompatTextView>(R.id.tv_share_weixin)
+        val zfb = requireView().findViewById<AppCompatTextView>(R.id.tv_share_zfb)
+        if (weixin.visibility == View.GONE && zfb.visibility == View.GONE) {
+            block.invoke()
+            dismiss()
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         Log.e("df","df")
